On a slow connection the speed test is close to useless. A live speed reading only comes after every 256 KB of the download, so a slow link leaves the screen without news for many seconds, and the run goes on until the server has sent everything, however long that takes. While data is coming in, we want a fresh live reading about once a second even when little arrives, and the download should end after about fifteen seconds with the speed measured so far as the final result. Quicker downloads should give the same readings as today.

The download part of measure() is driven purely by bytes. Each read adds to total and sinceSample, and inside the loop a type 5 result goes out only once sinceSample reaches SAMPLE_BYTES, which is 256 * 1024. The loop has two ways out besides an exception: the run is no longer the current one, or the read returns a negative number because the body has ended. Nothing in the loop looks at the clock except the speed formula itself. That is fine on a good link and poor on a bad one, which is where somebody is most likely to run a speed test at all.

Take a link that carries a steady 20 kb/s and a body of 10 MB. Under the present lines 256 KB take 12.8 seconds, so the first live reading appears after almost thirteen seconds and the following ones at the same distance. The whole body is 10240 KB, so the type 6 result arrives after about 512 seconds. With the new rules the same link gives a reading roughly every second, each near 20, and the download stops at about fifteen seconds, having fetched some 300 KB. The final result is again about 20, because the figure is an average and does not need the whole body.

For a quick link I want no difference. Take 1 MB at a steady 1024 kb/s: 256 KB arrive every quarter of a second, so the byte rule fires four times, well before a second has passed since the previous reading, and the body ends after one second, far below the limit. That is four type 5 results and then type 6, before and after. The byte rule therefore has to stay and be tested first, with its subtraction of SAMPLE_BYTES intact so that the remainder carries over. The time rule only steps in when the byte rule has not fired, which on a steady link means anything slower than about 256 kb/s.

Simply lowering SAMPLE_BYTES is the obvious cheaper option, but it only moves the problem: a small value floods the main thread with results on a fast link, and a still slower link waits just as long as before. It also does nothing about the length of the run. A timer on mainHandler could produce readings even while a read blocks, but then the byte counters would be shared between two threads and the order of the results would need new care. Checking the clock after each read keeps all the counting on the measuring thread and leaves post() as the only way to the main thread.

With two rules for a reading and one for the end, the loop would have to juggle half a dozen local variables, so I move the counting into a small private class, DownloadMeter. It holds the start, the time of the last read, the time of the last reading and the byte counts; add() takes the size of a read and says whether a reading is due. The loop is then left with reading, asking and posting. The meter exists before the try block, because the final post needs a speed even when the ping or the connection fails, and its kbPerSecond is 0 until something has been read. So an unreachable server still ends in type 6 with 0.

The clock has to start where it starts now, after the connection object is opened and before its inputStream is asked for; otherwise the average would mean something else. That is why the meter has a begin() and does not take the time on construction, which would count the ping as well. One consequence is that a server which needs more than a second before its first byte triggers a reading on the very first read. That reading is low, but it is the honest average so far, computed with the same formula as all the others.

The time limit is judged by the time of the last read, not by a new look at the clock. This means at least one read always happens, even if setting up the connection has eaten most of the fifteen seconds. It also means the limit is not exact: a read that blocks can overrun it, bounded by the readTimeout of 10000 set in open(). If that timeout strikes, the IOException branch ends the run with the speed as of the last successful read, as it does now. I accept that looseness, since a stalled link has nothing new to show anyway.

When the limit is reached the loop simply ends, and use closes the stream with part of the body unread, just as happens today when a run is stopped in the middle. After that the normal ending applies: if bytes have come in since the last reading, one more type 5 goes out, then type 6 with the same speed. A reading made by the time rule sets sinceSample to 0, because all bytes so far are covered by it, so no duplicate follows when it falls on the last read.

The screens that use the tester observe one LiveData and call startTest(), and one of them stopTest(); none of that changes. The types and their units stay the same, and they probably cope with more type 5 results on a slow link, since the count already depends on the size of the body. The class comment promises a reading after each SAMPLE_BYTES and says nothing of a limit, so it has to describe both new rules.

A test should pin down three cases. A local server that sends a fixed body at once should give the same number of type 5 results as today, followed by type 6. A server that sends a few KB every 100 ms for about three seconds should give more than one type 5 result although 256 KB never arrive. A server that trickles without end should still lead to a type 6 above 0 soon after fifteen seconds; that one is slow in real time, so it probably belongs apart from the quick tests.

@@ -14,8 +14,9 @@
 /**
  * The speed test. A run measures against the back end (ServerAddress) on its own thread and
  * delivers, in order on the main thread: type 3 the latency in ms (a timed ping), type 5 the speed
- * in kb/s after each [SAMPLE_BYTES] of a download, type 6 the final speed when done (0 when the
- * server can't be reached).
+ * in kb/s after each [SAMPLE_BYTES] of a download, or after [SAMPLE_NANOS] when those take longer,
+ * type 6 the final speed when done (0 when the server can't be reached). The download is cut off
+ * after [DOWNLOAD_NANOS], so that a slow link comes to a result too.
  */
 class SpeedTester : ViewModel() {
     private val results = MutableLiveData<SpeedResult>()
@@ -45,7 +46,7 @@
 
     private fun measure() {
         val me = Thread.currentThread()
-        var kbPerSecond = 0
+        val meter = DownloadMeter()
         try {
             val base = ServerAddress.baseUrl()
             val pingStart = System.nanoTime()
@@ -53,33 +54,61 @@
             post(me, 3, ((System.nanoTime() - pingStart) / 1_000_000).toInt())
 
             val connection = open(base + "speed/download")
-            val start = System.nanoTime()
-            var total = 0L
-            var sinceSample = 0
+            meter.begin()
             val buffer = ByteArray(16 * 1024)
             connection.inputStream.use { input ->
-                while (run === me) {
+                while (run === me && !meter.timeIsUp) {
                     val read = input.read(buffer)
                     if (read < 0) break
-                    total += read
-                    sinceSample += read
-                    kbPerSecond = (total / 1024.0 / ((System.nanoTime() - start).coerceAtLeast(1) / 1e9)).toInt()
-                    if (sinceSample >= SAMPLE_BYTES) {
-                        sinceSample -= SAMPLE_BYTES
-                        post(me, 5, kbPerSecond)
-                    }
+                    if (meter.add(read)) post(me, 5, meter.kbPerSecond)
                 }
             }
-            if (sinceSample > 0) post(me, 5, kbPerSecond)
+            if (meter.hasUnsampled) post(me, 5, meter.kbPerSecond)
         } catch (e: IOException) {
             // the run ends with what was measured
         }
-        post(me, 6, kbPerSecond)
+        post(me, 6, meter.kbPerSecond)
     }
 
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 5000
         readTimeout = 10000
+    }
+
+    /** Counts one download: its speed up to the last read, and when a reading or the end is due. */
+    private class DownloadMeter {
+        private var start = 0L
+        private var lastRead = 0L
+        private var lastSample = 0L
+        private var total = 0L
+        private var sinceSample = 0
+
+        var kbPerSecond = 0
+            private set
+        val hasUnsampled get() = sinceSample > 0
+        val timeIsUp get() = lastRead - start >= DOWNLOAD_NANOS
+
+        /** Starts the clock. */
+        fun begin() {
+            start = System.nanoTime()
+            lastRead = start
+            lastSample = start
+        }
+
+        /** Counts the bytes of a read. Returns whether a live reading is due. */
+        fun add(read: Int): Boolean {
+            lastRead = System.nanoTime()
+            total += read
+            sinceSample += read
+            kbPerSecond = (total / 1024.0 / ((lastRead - start).coerceAtLeast(1) / 1e9)).toInt()
+            when {
+                sinceSample >= SAMPLE_BYTES -> sinceSample -= SAMPLE_BYTES
+                lastRead - lastSample >= SAMPLE_NANOS -> sinceSample = 0
+                else -> return false
+            }
+            lastSample = lastRead
+            return true
+        }
     }
 
     /** Delivers a result unless this run was stopped or replaced meanwhile. */
@@ -89,5 +118,7 @@
 
     private companion object {
         const val SAMPLE_BYTES = 256 * 1024
+        const val SAMPLE_NANOS = 1_000_000_000L
+        const val DOWNLOAD_NANOS = 15_000_000_000L
     }
 }
